On the crypto dashboard, error snackbars pile up. Every failure event queues its own snackbar behind the ones before it, so a user who pulls to refresh several times while offline gets the same kind of error one after another. An error from an earlier attempt also stays up, or even appears for the first time, after a new refresh has started or succeeded.

The dashboard should show only the most recent error, and starting a new pull-to-refresh should clear whatever error is showing or waiting. What the user reads should describe the latest attempt.

The problem sits where DashboardCryptoScreen connects its events to the snackbar host. Each event that arrives runs scope.launch and calls showRecoveryPhraseErrorSnackbar with the shared SnackbarHostState. The Job that launch returns is dropped, so nothing on the screen can reach that snackbar again. Its only ways out are to end by itself or to be cancelled when the whole composition leaves.

The separate coroutine has a good reason, which the existing comment gives: showing a snackbar suspends until it is dismissed, and event collection should not wait for that. The comment does not say what happens when a second event arrives during that time. SnackbarHostState.showSnackbar shows one snackbar at a time and makes later callers wait for their turn. The helper probably ends in that call, because it receives the host state and suspends. The launched coroutines therefore form a queue, and the queue has no limit.

The refresh side makes this worse. rememberPullRefreshState receives onRefresh directly, so a swipe starts a new attempt without touching the snackbar state. The user asks for fresh data while the previous failure is still on screen, and any failures queued behind it are still going to appear. If the new attempt succeeds, the screen can hold current balances and still announce an error that no longer applies.

Take three swipes with no connection, failing with events E1, E2 and E3, where each failure arrives before the earlier snackbar has ended. Under the present lines, E1 stays up for its full duration, then E2 appears, then E3. If a fourth swipe succeeds while E1 is still visible, E2 and E3 are still shown afterwards, although both describe attempts that are already over.

With the new lines, the second swipe clears E1 before the refresh begins, and E2 appears when that attempt fails. The third swipe clears E2, and E3 follows. The fourth swipe clears E3 and succeeds, so no error remains. If E2 arrives without a swipe in between, it replaces E1 at once instead of waiting behind it.

Two rules are enough: a newer event replaces the older one, and a new refresh clears whatever is there. Both need a handle on the coroutine that is showing the snackbar, so I keep its Job. The host state, the scope and that Job belong together, so I put them in a small private class, LatestErrorSnackbar, with show and dismiss. The screen then states what it wants and does not handle jobs inside its composable body.

The obvious shorter fix is to call dismiss on hostState.currentSnackbarData before showing the next error. That removes only the snackbar on screen. Any coroutine already waiting for its turn then takes the free place, so a swipe with E1 visible and E2 queued would reveal E2 just as the new attempt starts. Cancelling the Job works in both situations, because it ends the coroutine whether it is displaying, waiting or not yet started.

Cancelling is also safe for the host. showSnackbar is cancellable, and on cancellation it clears its current data and releases its lock, so the coroutine launched next can proceed. The present code already relies on this behaviour, since its scope cancels a pending snackbar when the screen leaves. Because show always cancels the previous Job first, at most one live coroutine exists, and a single Job reference is sufficient.

I considered clearing the error from a LaunchedEffect keyed on state.isRefreshing, which would also notice refreshes that do not come from a swipe. The ordering is unreliable, though. A very quick failure could deliver its event before the effect runs, and the effect would then remove the new error. A fast switch from true back to false might never be seen in composition at all. Clearing inside the swipe callback, immediately before onRefresh, gives a fixed order: the old error goes first, and any event from the new attempt comes later.

The consequence is that a refresh started by the view model itself does not clear an old error when it begins. If such a refresh fails, its event still replaces the old one through show. If it succeeds, the old snackbar ends by its own duration, as it does today, but with no queue behind it. I accept that, because the swipe is the action where the user clearly moves on from the previous result.

One point needs a check in the helper. show cancels the current snackbar for every event, so if some RecoveryPhraseTestEvent leads to no snackbar, that event would still take down a visible error. The helper's name suggests that it reports errors, so this is probably not a practical case. It is still worth confirming before relying on it.

Lifetimes stay as they are. The holder is remembered with the composition's coroutine scope as its key, so the host, the event handler and the swipe callback all share one instance across recompositions. Leaving the screen still cancels the scope and with it any snackbar. I mark the class Stable because its only public property never changes and the private Job is never read during composition, so the lambdas that capture the holder need not be treated as new each time. show and dismiss are called from UI callbacks and event handling, which should both run on the main thread, so the Job field needs no locking.

The nearby comments have to follow the behaviour. The file header says that events come back as snackbars, and it should now say that only the latest error is kept. The comment on the pull state has to mention that a swipe clears the error before it calls onRefresh. The explanation of why each event gets its own coroutine moves to the holder, where the launch now takes place. No message text changes, and the helper still receives the same host state type and the same event.

A test should drive the screen with a controllable event flow and cover three cases. Two events in quick succession should leave only the second message visible, and the first should not return once the second has ended. A swipe with one error visible should remove it and call onRefresh exactly once. A failure emitted by that same refresh, even directly inside the callback, should still be shown, because this pins the order of dismiss and onRefresh. The screen composable is private, so the test probably has to go through the root composable with a prepared view model.

@@ -4,7 +4,8 @@
  * into a slide-in navigation. DashboardCryptoScreen is stateless: it receives that state, the view
  * model's event flow and the callbacks. It builds the scaffold, snackbar and pull-to-refresh
  * state, and leaves the layout to DashboardCryptoScreenBody. Refreshes go back to the view model
- * through onRefresh, and its events come back as snackbars.
+ * through onRefresh, and its events come back as snackbars. Only the latest error is kept: a newer
+ * event replaces it, and a new pull-to-refresh clears it.
  */
 package com.sollerix.waafi_v2.presentation.crypto.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,8 @@
 import com.sollerix.waafi_v2.presentation.crypto.orders.OrdersFragment
 import com.sollerix.waafi_v2.presentation.crypto.recoveryPhraseTest.RecoveryPhraseTestEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -96,6 +100,10 @@
 }
 
 /**
+ * Lays out the dashboard for the given state and reports errors from the events as snackbars. The
+ * snackbar always belongs to the latest attempt: errors never queue up behind each other, and
+ * pulling to refresh takes the old one away.
+ *
  * The opt-in is needed because rememberPullRefreshState is marked ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -112,19 +120,22 @@
     onSell: () -> Unit,
     onManageCrypto: (coinId: Int, coinName: String, walletAddress: String) -> Unit,
 ) {
-    // Remembered so that the SnackbarHost and the event handler below share one host across
-    // recompositions.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // This scope is tied to the composition, so a pending snackbar is cancelled when the screen
-    // leaves.
-    val scope = rememberCoroutineScope()
+    // Shared by the SnackbarHost, the event handler and the pull gesture below, so that each of
+    // them acts on the same snackbar.
+    val errorSnackbar = rememberLatestErrorSnackbar()
     // The pull indicator follows state.isRefreshing, and a swipe calls onRefresh, which reaches
-    // model.onRefresh().
-    val pullState = rememberPullRefreshState(state.isRefreshing, onRefresh)
-    // Each event gets its own coroutine because showing a snackbar suspends until it is dismissed,
-    // and launching keeps event collection from waiting on it.
+    // model.onRefresh(). The old error is dismissed first, so that an error raised by the new
+    // refresh always comes after the dismissal and stays visible.
+    val pullState = rememberPullRefreshState(
+        refreshing = state.isRefreshing,
+        onRefresh = {
+            errorSnackbar.dismiss()
+            onRefresh()
+        }
+    )
+    // A new event replaces the error of an earlier one instead of waiting behind it.
     events.ObserveAsEvents { event ->
-        scope.launch { showRecoveryPhraseErrorSnackbar(snackbarHostState, event) }
+        errorSnackbar.show(event)
     }
     // safeDrawingPadding keeps the scaffold clear of the system bars and cutouts.
     Scaffold(
@@ -137,7 +148,7 @@
                 actions = { DashboardSettingsAction(onSetting) }
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+        snackbarHost = { SnackbarHost(hostState = errorSnackbar.hostState) }
     ) {
         // `it` is the scaffold's inner padding, forwarded so the body is laid out below the top
         // bar.
@@ -155,6 +166,49 @@
     }
 }
 
+/**
+ * Keeps the dashboard to one error snackbar. SnackbarHostState queues its callers, so without this
+ * the errors of several failed refreshes would appear one after another, long after they applied.
+ *
+ * Stable because hostState never changes and the job is not read during composition.
+ */
+@Stable
+private class LatestErrorSnackbar(private val scope: CoroutineScope) {
+    /** The host state to hand to the scaffold's SnackbarHost. */
+    val hostState = SnackbarHostState()
+
+    // The coroutine of the latest error, whether its snackbar is visible or still about to show.
+    private var currentJob: Job? = null
+
+    /**
+     * Shows the event's error in place of the previous one. It runs in its own coroutine because
+     * showing a snackbar suspends until it is dismissed, and event collection must not wait on it.
+     */
+    fun show(event: RecoveryPhraseTestEvent) {
+        dismiss()
+        currentJob = scope.launch { showRecoveryPhraseErrorSnackbar(hostState, event) }
+    }
+
+    /**
+     * Takes the current error away. Cancelling the job also covers a snackbar that is not on
+     * screen yet, which dismissing the host's current data would miss.
+     */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
+
+/**
+ * Remembers a LatestErrorSnackbar across recompositions. Its scope is tied to the composition, so
+ * a pending snackbar is cancelled when the screen leaves.
+ */
+@Composable
+private fun rememberLatestErrorSnackbar(): LatestErrorSnackbar {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { LatestErrorSnackbar(scope) }
+}
+
 /** The wallets' total worth, in the currency its symbol names. */
 @Composable
 internal fun BalanceCard(balance: String, coinSymbol: String) {
